The home page tests cover category taps only on the second card of the full list, and searching only with a keyword that matches. Two things are never checked: that a tap opens the category shown on the card rather than the one at that row of the unfiltered list, and what a keyword matching nothing does to the page. The card order is also never checked after a reload. The suite should cover these cases. Filtering, refreshing and navigation are the page's main job, and a wrong id here would open the wrong video list without any error.

The tests drive HomeFragment through its public fields. `loaded(count)` launches through the splash and polls with `pump` until the card list holds the expected number of children. Each test then reads rows with `text(cards, row, id)` or taps a card's `TypeImage`. The search tests type into `keywordSearch` and click `SearchIc`. The tap test clicks row 1 of the unfiltered list, follows into `VideoListScreen` and checks that the name is "Animal Songs" and the id is "2". It then polls until the server's `Views` for `events.get(1)` reads "6".

That tap test has a blind spot. In the full list, row 1 and category index 1 coincide. An adapter that built the id from the row position would give the right answer, and so would one that reads the id from the category. Nothing tells the two apart. The same goes for the view counter, since incrementing "the second event" and "the tapped event" look identical there. Only a tap on a filtered list separates them. After filtering with "animal", "Animal Songs" is the only card and sits in row 0, so a position-based handler would open id "1" and bump the first category's count. The correct handler opens id "2" and bumps `events.get(1)`.

The tap test also never checks that the tap leaves other categories alone. The first card shows "12 Views", so the server stores "12" for `events.get(0)`. After tapping the second card, the first category's count should still be "12". Asserting that after the "6" has been seen turns "counted the right one" into "counted only the right one". It loosens nothing.

The keyword path has a matching gap. `keywordFiltersAndRefreshRepeatsTheFilterOrReloadsAll` only uses "ANIMAL", which matches. `errorAnswerShowsNoResultAndTheNote` covers an empty answer only by emptying the server's list before launch. No test types a keyword that matches nothing on a page that already shows cards. That is the case where stale cards could stay on screen under a "No Result found" toast. No test checks either that a full reload afterwards hides `NoteTv` again. I will add a test that loads both cards and then searches "zzz". It polls until `NoteTv` is visible, checks the toast text, and requires zero cards. It then clears the keyword, refreshes, and polls until both cards are back and the note is no longer visible.

The reloads only compare child counts. After a refresh with an empty keyword, `cards.getChildCount() == 2` would also hold if the list came back reordered or with a category twice. For that I want one readable assertion on the whole list. A small helper that joins the `TypeTitle` of each visible row with ", " gives "Nursery Rhymes, Animal Songs" for the launch data. A wrong order or a duplicate then shows up in one comparison with a clear failure message. This is cheaper to read than a row-by-row `text` call for every index. I will use it after the first load, after the reload in the keyword test, and after the reload in the new no-match test.

Typing a keyword and clicking the icon now appears in three tests, so I fold it into a second helper, `search`. The existing keyword test becomes `search("ANIMAL")` with the same meaning: it sets the text and then performs the click, in the same order. The empty-keyword test keeps its direct `SearchIc.performClick()`. It never sets text, and I leave it exactly as it is.

Some alternatives come to mind. I could add new rows to `server.data.events` so a third category exposes the position bug. But I only know the shape of an event as far as `get("Views")` returning something comparable with a string. Building new entries would guess at the stub's type. Filtering the existing two categories gets the same discrimination from data the file already relies on. I could also assert on the adapter's item count instead of child views. But `getChildCount` is what every poll that counts cards here uses, and it reflects what is laid out, so I stay with it. The one exception is the no-match check, which reads `getChildCount()` right after the note has appeared.

There are two example inputs. With the launch data, tapping the first card today is untested. Under the new test it must open "Nursery Rhymes" with `VideoId` "1", and `events.get(0)` must go from "12" to "13". With the filter "animal", the present suite has no tap at all. The new test waits until exactly one card titled "Animal Songs" is shown and taps row 0. It must then see `TypeName` "Animal Songs" and `VideoId` "2", followed by "6" on `events.get(1)` while `events.get(0)` stays "12".

The id "1" for the first category follows from the second having id "2" in the existing assertion. The "13" follows from the displayed "12 Views" and one tap, just as the existing "6" follows for the other category. These values rest on the same stub data the current tests already read, so no new fixture is needed.

The new assertions have some timing edges. The server's counters change asynchronously, so every check on a value that should change goes through `pump`. The check that "12" stays unchanged is only meaningful once the tapped category's "6" has been observed. That is why it comes after that poll and is a plain `assertEquals`. The no-match test polls for the note first and only then reads the toast and the child count. The toast and the cleared list probably arrive in the same response handler as the note, so waiting for the note is enough.

The note-hidden check uses `!= View.VISIBLE` rather than a specific GONE or INVISIBLE. The requirement is only that the note is not shown beside real cards, and I do not want to pin an implementation detail the page may choose either way.

Some things stay as they are. The `loaded` launcher, the failed-load and teardown tests, and the imports do not change, and no new import is needed because the helpers use only `StringBuilder` and existing calls. The comment in the keyword test still describes the flow. I extend it only to say that the reload brings the categories back in their original order, since that is now asserted. The comment in the tap test gains a sentence about the untouched first category to match its new assertion.

What the suite pins down afterwards is concrete. Card taps must open the category shown on the card, whether the list is filtered or not. A view is counted only for the tapped category. A keyword matching nothing must empty the list and show the note and toast. A full reload must restore both categories in order and hide the note.

@@ -43,6 +43,24 @@
         assertTrue(pump(() -> cards.getChildCount() == count));
     }
 
+    /** Types keyword into the search box and taps the search icon, as a user would. */
+    private void search(String keyword) {
+        page.keywordSearch.setText(keyword);
+        page.SearchIc.performClick();
+    }
+
+    /** The titles of the cards on screen, top to bottom, joined by ", ". */
+    private String titles() {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(text(cards, i, R.id.TypeTitle));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void categoriesShowAsCardsAndTheApiKeyIsStored() {
         loaded(2);
@@ -50,6 +68,7 @@
         assertEquals("Classics", text(cards, 0, R.id.CatergoryType));
         assertEquals("12 Views", text(cards, 0, R.id.NoViews));
         assertEquals("Animal Songs", text(cards, 1, R.id.TypeTitle));
+        assertEquals("Nursery Rhymes, Animal Songs", titles());
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // The stored key must equal the server's key, and it is polled because it may arrive after
         // the cards.
@@ -60,16 +79,16 @@
     public void keywordFiltersAndRefreshRepeatsTheFilterOrReloadsAll() {
         loaded(2);
         // Upper-case input still matches "Animal Songs", so the filter ignores case.
-        page.keywordSearch.setText("ANIMAL");
-        page.SearchIc.performClick();
+        search("ANIMAL");
         assertTrue(pump(() -> cards.getChildCount() == 1 && text(cards, 0, R.id.TypeTitle).equals("Animal Songs")));
         // While the keyword is still set, a refresh repeats the filtered search; once it is
-        // cleared, the next refresh reloads both categories.
+        // cleared, the next refresh reloads both categories in their original order.
         page.onRefresh();
         assertTrue(pump(() -> cards.getChildCount() == 1 && text(cards, 0, R.id.TypeTitle).equals("Animal Songs")));
         page.keywordSearch.setText("");
         page.onRefresh();
         assertTrue(pump(() -> cards.getChildCount() == 2));
+        assertEquals("Nursery Rhymes, Animal Songs", titles());
     }
 
     @Test
@@ -78,6 +97,22 @@
         page.SearchIc.performClick();
         assertEquals("Enter something to search", ShadowToast.getTextOfLatestToast());
         assertEquals(2, cards.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void keywordWithoutMatchShowsTheNoteUntilAFullReload() {
+        loaded(2);
+        // A keyword that no category contains must leave no stale cards behind: the list empties,
+        // NoteTv shows and the toast says "No Result found".
+        search("zzz");
+        assertTrue(pump(() -> page.NoteTv.getVisibility() == View.VISIBLE));
+        assertEquals("No Result found", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cards.getChildCount());
+        // Clearing the keyword and refreshing brings both categories back and hides the note.
+        page.keywordSearch.setText("");
+        page.onRefresh();
+        assertTrue(pump(() -> cards.getChildCount() == 2 && page.NoteTv.getVisibility() != View.VISIBLE));
+        assertEquals("Nursery Rhymes, Animal Songs", titles());
     }
 
     @Test
@@ -141,5 +176,33 @@
         assertEquals("Animal Songs", list.TypeName);
         assertEquals("2", list.VideoId);
         assertTrue(pump(() -> server.data.events.get(1).get("Views").equals("6")));
+        // Only the tapped category is counted; the first one keeps its 12 views.
+        assertEquals("12", server.data.events.get(0).get("Views"));
+    }
+
+    @Test
+    public void tappingTheFirstCardCountsItsOwnView() {
+        loaded(2);
+        // The first card is "Nursery Rhymes" with id "1", and its count goes from 12 to 13.
+        cards.getChildAt(0).findViewById(R.id.TypeImage).performClick();
+        VideoListScreen list = follow(page.getActivity(), VideoListScreen.class);
+        assertEquals("Nursery Rhymes", list.TypeName);
+        assertEquals("1", list.VideoId);
+        assertTrue(pump(() -> server.data.events.get(0).get("Views").equals("13")));
+    }
+
+    @Test
+    public void tappingAFilteredCardOpensTheCategoryItShows() {
+        loaded(2);
+        // After the filter "Animal Songs" sits in row 0, so the tap must follow the category on the
+        // card and not the row: id "2", and only that category's views rise.
+        search("animal");
+        assertTrue(pump(() -> cards.getChildCount() == 1 && text(cards, 0, R.id.TypeTitle).equals("Animal Songs")));
+        cards.getChildAt(0).findViewById(R.id.TypeImage).performClick();
+        VideoListScreen list = follow(page.getActivity(), VideoListScreen.class);
+        assertEquals("Animal Songs", list.TypeName);
+        assertEquals("2", list.VideoId);
+        assertTrue(pump(() -> server.data.events.get(1).get("Views").equals("6")));
+        assertEquals("12", server.data.events.get(0).get("Views"));
     }
 }
